A view or share request that is still waiting for its file can vanish without a trace. If the download finishes before the recreated card has its document, or a reload no longer finds the download the request was waiting on, the chooser never opens and the user has to tap again. A waiting request should be carried through every load of the document and end in the chooser once the file is there. It should be given up when its download fails, or when the freshly loaded document may no longer be viewed or shared, so no chooser pops up unexpectedly later.

A waiting request lives in `pendingIntentFactory`, and the only place that completes it on its own is `onDownloadStateChanged`. That method returns at once when the token differs from `this.downloadToken`, when `document` is null, or when nothing is pending. So a request completes only if the right notification arrives at the right moment. Nothing looks at the download again afterwards, and a missed notification loses the request for good.

There are two ways to miss it. The first is recreation: a restored card can hold a pending factory while `document` is still null, and a DOWNLOADED notification arriving then is discarded. The second is a reload. `onLoadFinished` overwrites `downloadToken` with whatever `findDownload` returns for the current task, and the comment there says tasks are equal by resource id and name. If the document is renamed while its file is downloading, the lookup probably gives -1, and the later notification for the old token no longer matches.

Take a restored request whose download has token 3. It reaches DOWNLOADED while `document` is null, so the callback returns. Then the load finishes and `findDownload` gives 3 again. Under the present lines the card just updates its fields and the factory stays set with nothing left to trigger it. Under the new lines the load sees the waiting factory, reads DOWNLOADED for token 3 and fires the intent. In the rename case, token 3 is replaced by -1. Today the request is stranded, whereas afterwards a download for the new name is posted and its token is the one the callback compares against.

The load is the right moment to catch up, because that is when both the document and a fresh token are known. I considered relaxing the null check on `document` in the callback, but `firePendingIntent` needs the document for the MIME type and returns without it, so that gains nothing. Sending the waiting factory back through the ordinary tap path is also tempting, but that path probably posts a download whenever the current one is not finished, and I do not want to post again for a file that is already on its way. The resume step therefore posts only when the token is -1 and otherwise acts on the state of the known download.

Failure needs care once loads can revive a request. At present an ERROR only updates the status text and the factory stays set, although the field's own comment says it is non-null only while the request waits for its download. If I left that alone, a later load could start the failed download again, or open a chooser nobody expects any more. So ERROR ends the request, and a new tap sets a new one. The status is still updated before the request is settled, so the error text is not lost.

Permission can change between the tap and the load too. On resume I ask `сanShareOrViewDocument()` and drop the request if it says no. That is a deliberate difference for a reload during a running download: today a request whose token survives the reload still fires without a further check. Keeping it for later would mean a chooser appearing long after the tap. The cost is that a load finishing while the session is not yet ready probably drops the request as well, which I accept because the user can tap again.

The resume step runs before `updateEverything`, so the status drawn there can already take a newly posted token into account. Firing twice is not a concern: the load and the posted runnable both work on the UI thread, and whichever comes second finds the factory null and returns. A download still running is left alone and finishes through the callback.

Tests should pin down a restored request whose download is already DOWNLOADED at load time, which must fire exactly once, and one where `findDownload` returns -1, which must post once and fire on completion. A request found DOWNLOADING at load must not be posted again. ERROR, and a load of a document that may not be viewed, must each leave nothing pending, so that a following load does nothing.

@@ -104,7 +104,8 @@
 
     /**
      * Non-null only while a view or share request waits for its download to finish. It is cleared
-     * once the intent has been fired.
+     * once the intent has been fired, when the download fails, or when a freshly loaded document
+     * may no longer be viewed or shared.
      */
     private IntentFactory pendingIntentFactory;
     /**
@@ -354,6 +355,9 @@
         // name as defined by DocumentDownloadTask.equals. A file that was already fetched can then
         // be opened without downloading it again.
         downloadToken = downloadController.findDownload(getDownloadTask());
+        // A request may have been waiting since before this load. Its download can have finished
+        // unnoticed or can belong to an outdated name, so it is checked against the new token.
+        resumePendingIntent();
 
         updateEverything(document);
         setupButtons();
@@ -376,11 +380,9 @@
             @Override
             public void run() {
                 updateDocumentStatus(document);
-                // Fires only on DOWNLOADED. An ERROR state only updates the status text, and the
-                // request stays pending.
-                if (downloadController.getDownloadState(DocumentDetailsCardFragment.this.downloadToken) == DownloadController.DownloadState.DOWNLOADED) {
-                    firePendingIntent(pendingIntentFactory);
-                }
+                // Fires on DOWNLOADED and gives the request up on ERROR. Other states keep it
+                // waiting.
+                settlePendingIntent();
             }
         });
     }
@@ -487,6 +489,44 @@
         } else {
             this.pendingIntentFactory = intentFactory;
             downloadToken = downloadController.postDownload(getDownloadTask());
+        }
+    }
+
+    /**
+     * Picks up a request that is still waiting when a document has been loaded, for example after
+     * the fragment was recreated or the document was renamed during the download.
+     */
+    private void resumePendingIntent() {
+        if (pendingIntentFactory == null) return;
+
+        if (!сanShareOrViewDocument()) {
+            // Dropped rather than kept, so that no chooser appears long after the tap.
+            pendingIntentFactory = null;
+            return;
+        }
+
+        if (downloadToken == -1) {
+            // No download is known for the file as it is now, so one is started for the request.
+            downloadToken = downloadController.postDownload(getDownloadTask());
+        } else {
+            settlePendingIntent();
+        }
+    }
+
+    /**
+     * Ends the waiting request if its download has finished or failed. A download that is still
+     * running leaves the request untouched.
+     */
+    private void settlePendingIntent() {
+        if (pendingIntentFactory == null) return;
+
+        switch (downloadController.getDownloadState(downloadToken)) {
+            case DOWNLOADED:
+                firePendingIntent(pendingIntentFactory);
+                break;
+            case ERROR:
+                pendingIntentFactory = null;
+                break;
         }
     }
 
